When two clients survey at once, the first one to call endSurvey stops polling for everyone. Its listener is removed, but the surveying flag is cleared and stopSelf is called too, so the other client stays registered and simply stops getting results. This happens even if the ending listener never began a survey. Ending a survey should only stop polling and the service's started state once no client that began a survey is still surveying. While any such client remains, results should keep arriving once a second.

Today beginSurvey registers the listener with cellSurveyor and calls startPolling. startPolling uses getAndSet on surveying, so only the first caller starts a loop, and later callers just return. endSurvey does the reverse for one listener: it removes that listener from cellSurveyor and calls markStopped, which clears surveying, and then it calls stopSelf. The delayed runnable checks surveying before each request and returns once it is false, so the loop ends at its next run.

The problem is that the start is shared but the stop is not. Nothing in the service knows how many clients are surveying. A single endSurvey ends the shared loop no matter who else is still registered. Take beginSurvey(first), beginSurvey(second), endSurvey(first). Now surveying is false, the pending runnable returns within a second, and stopSelf runs. The second listener is still in cellSurveyor but never gets another scan. The same happens if endSurvey is called with a listener that never began a survey. That call alone stops a survey another client relies on.

I want the service to remember which listeners have begun and not yet ended a survey. It should clear surveying and call stopSelf only when that group becomes empty. With the same sequence, the set after endSurvey(first) holds only second, surveying stays true, and the runnable keeps reposting itself every interval. Only a later endSurvey(second) empties the set, clears the flag and calls stopSelf. That matches what stopSelf is meant to signal: no client needs the started service any more.

One option is to ask cellSurveyor whether listeners remain. That would rest on an API of the recorder I would only be guessing at, and the recorder's registrations are not quite the same thing anyway. The pre-Q and one-shot paths have no link to who began a survey. A plain counter is another option, but it breaks when a client ends twice, or ends without having begun. It would go negative or stop someone else's survey. A set of listeners avoids both problems. Ending an unknown listener changes nothing, and a listener that begins twice still only needs one end. I use a HashSet guarded by its own monitor rather than a concurrent set, because adding or removing and then acting on the result must happen as one step.

That atomicity is the main edge case. Say one client's endSurvey finds the set empty and is about to clear surveying. At the same moment another client's beginSurvey adds itself, sees surveying still true, and returns from startPolling without a loop. The new client would then be left with no polling at all. So I hold the set's monitor across the whole body of both beginSurvey and endSurvey, including the startPolling call and markStopped. stopSelf stays outside the lock, since it does not touch this state. The runnable's own markStopped after a SecurityException does not take the lock. It only clears the flag so that the next beginSurvey can start a fresh loop, as before. The set still holds the listeners, so their later endSurvey calls behave normally.

I keep existing behaviour where it does not conflict. markStopped in endSurvey still runs only when cellSurveyor is set. The listener is still added to and removed from cellSurveyor on every call, as now. The generation counter is untouched, so an end followed by a new begin before the old runnable fires still leaves one loop. Callers that pair one beginSurvey with one endSurvey see no difference. The header comment and the endSurvey javadoc both say that endSurvey stops polling and the service. I reword them so they say this happens only once the last surveying listener ends.

The change needs java.util.HashSet and java.util.Set imports, one field, and new bodies for beginSurvey and endSurvey. scheduleCellUpdate, startPolling and the callback setup stay as they are.

A test should pin down the two-listener case. After beginSurvey(first), beginSurvey(second) and endSurvey(first), advancing the worker looper past one interval should still deliver a scan to second, and the service should not be stopped. After endSurvey(second) the loop should end. Another check is that endSurvey with a listener that never began leaves a running survey alone. A third is that beginning the same listener twice and ending it once stops polling.

@@ -2,7 +2,8 @@
  * While a survey is active, the service asks the telephony system for cell information about once
  * a second and passes each result to a CellInfoRecorder, with which listeners are registered.
  * Clients bind through LocalBinder, call beginSurvey with a listener to register it and start
- * polling, then call endSurvey to remove it, stop polling and stop the service. Polling runs on a
+ * polling, then call endSurvey to remove it. Polling stops and the service stops itself only once
+ * every listener that began a survey has ended it. Polling runs on a
  * private HandlerThread. From Android Q the cells arrive through a CellInfoCallback on the
  * executor, while older releases read getAllCellInfo on an executor thread. The surveying flag and
  * the generation counter, shared between the public calls and the posted runnable, decide when a
@@ -31,7 +32,9 @@
 import app.parsing.NetworkTypeNames;
 import app.parsing.ResultHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,6 +53,12 @@
      * next run.
      */
     private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Listeners that began a survey and have not ended it. Polling and the started state end only
+     * when the last of them ends its survey. Guarded by its own monitor, which beginSurvey and
+     * endSurvey hold for their whole check-and-act.
+     */
+    private final Set<ResultHandler> activeListeners = new HashSet<>();
     private final LocalBinder binder = new LocalBinder();
     /**
      * Serves as the callback executor for requestCellInfoUpdate and runs the pre-Q reads.
@@ -235,20 +244,32 @@
      * cellSurveyor is null only before onCreate has run.
      */
     public void beginSurvey(ResultHandler listener) {
-        if (cellSurveyor != null) {
-            cellSurveyor.addListener(listener);
-        }
-        startPolling();
-    }
-
-    /**
-     * Clearing surveying makes the pending runnable return on its next run. stopSelf ends the
-     * started state, and the service is destroyed once no client remains bound.
+        synchronized (activeListeners) {
+            if (cellSurveyor != null) {
+                cellSurveyor.addListener(listener);
+            }
+            activeListeners.add(listener);
+            startPolling();
+        }
+    }
+
+    /**
+     * The listener is always removed. While another listener that began a survey remains, polling
+     * and the service keep running. Once none remains, clearing surveying makes the pending
+     * runnable return on its next run, and stopSelf ends the started state, so the service is
+     * destroyed once no client remains bound.
      */
     public void endSurvey(ResultHandler listener) {
-        if (cellSurveyor != null) {
-            cellSurveyor.removeListener(listener);
-            markStopped();
+        synchronized (activeListeners) {
+            if (cellSurveyor != null) {
+                cellSurveyor.removeListener(listener);
+            }
+            activeListeners.remove(listener);
+            // Another client is still surveying, so its loop and the service stay up.
+            if (!activeListeners.isEmpty()) return;
+            if (cellSurveyor != null) {
+                markStopped();
+            }
         }
         stopSelf();
     }
